Refresh instructions that are added to a variable through its proxy can only be removed one at a time, and only by a caller that kept each of them. Code that is finished with a variable should be able to withdraw, in one step, everything still registered through that proxy, without touching instructions others placed on the same variable. Otherwise forgotten instructions stay active on the device variable.

At present addRefreshInstruction and removeRefreshInstruction only pass their argument to m_delegate. The proxy keeps no record of what went through it, so whoever wants to clean up must hold every instruction and hand each one back. If one reference is lost, the instruction stays on the delegate, which probably means the device keeps being polled for a value nobody displays. The proxy is the natural place to remember this, since it sees every instruction its callers add.

I keep a list of the instructions added through this proxy and give the class a package-private operation, removeAllRefreshInstructions, that removes them all. Asking the delegate for everything registered on it would be the wrong scope: DeviceFXProxy creates a VariableFXProxy around an existing variable, and that variable may well carry instructions from elsewhere. I choose a list over a set because it mirrors the calls one to one. An instruction added twice is withdrawn twice, which is right if the delegate counts registrations; if it does not, the second removal should probably be harmless, but that still has to be checked.

Take instructions A and B, both added through the proxy, after which the caller removes A. Under the present lines the delegate has seen add A, add B and remove A, and B can only go if somebody still has it. With the new lines the list holds just B at that point, so the bulk removal sends exactly one remove for B to the delegate and leaves the list empty. A second bulk removal then sends nothing.

The order inside the two existing methods matters. The delegate is called first and the list is updated afterwards, so an add rejected with DAInvalidTypeException is never recorded, and a failed removal stays recorded for another attempt. The bulk removal must not stop at the first failure, because one stubborn instruction would then block all those behind it on every attempt. It therefore goes through all of them and throws the first DAInvalidTypeException at the end. Neither existing method checks the executor thread, so calls may come from different threads; CopyOnWriteArrayList copes with that and also lets the loop remove entries while it iterates over a snapshot. An add that runs concurrently with the bulk removal can still slip past it, and I accept that and state it in the Javadoc.

For existing callers nothing changes: both methods forward the same argument to the delegate and let its exception through. Removing an instruction that was never added through this proxy still reaches the delegate and merely finds no entry in the list. Tests with a stub delegate should pin down the A and B case, an instruction added twice, a rejected add that is not withdrawn later, and a removal that fails for the first of two instructions, where the second must still be removed and the exception must still reach the caller.

@@ -8,6 +8,9 @@
  */
 package de.galrivio.sopas.idefix.binding.internal.uidispatching;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.galrivio.sopas.device.api.DAException;
 import de.galrivio.sopas.device.api.DAInvalidTypeException;
 import de.galrivio.sopas.device.api.DARefreshInstruction;
@@ -32,6 +35,11 @@
     */
    private final IDeviceExecutor m_deviceExecutor;
 
+   /**
+    * Refresh instructions added through this proxy and not removed yet, one entry per add.
+    */
+   private final List<DARefreshInstruction> m_refreshInstructions = new CopyOnWriteArrayList<DARefreshInstruction>();
+
    // ---Construction------------------------------
 
    /**
@@ -121,6 +129,8 @@
       // Forwarded without the executor thread check, unlike read and write; any
       // DAInvalidTypeException comes straight from the delegate.
       m_delegate.addRefreshInstruction(refreshInstruction);
+      // Only reached when the delegate accepted the instruction.
+      m_refreshInstructions.add(refreshInstruction);
    }
 
 
@@ -133,6 +143,33 @@
    @Override
    public void removeRefreshInstruction(DARefreshInstruction refreshInstruction) throws DAInvalidTypeException {
       m_delegate.removeRefreshInstruction(refreshInstruction);
+      m_refreshInstructions.remove(refreshInstruction);
+   }
+
+
+   /**
+    * Removes all refresh instructions that were added through this proxy and are still registered.
+    * Instructions added to the delegate in another way are left alone, and an instruction that is
+    * added while this method runs may be missed.
+    *
+    * @throws DAInvalidTypeException     the first failure of the delegate, thrown after all
+    *                                    instructions were tried. Failed ones stay recorded.
+    */
+   void removeAllRefreshInstructions() throws DAInvalidTypeException {
+      DAInvalidTypeException l_failure = null;
+      // The list iterates over a snapshot, so entries can be removed inside the loop.
+      for (DARefreshInstruction l_instruction : m_refreshInstructions) {
+         try {
+            removeRefreshInstruction(l_instruction);
+         } catch (DAInvalidTypeException l_exception) {
+            if (l_failure == null) {
+               l_failure = l_exception;
+            }
+         }
+      }
+      if (l_failure != null) {
+         throw l_failure;
+      }
    }
 
 
